Search suggestions built from filters read as a sentence that can name product types as well as the chosen filters. The list of words we offer for emphasis covers only the filter names, so a type such as "dresses" stays plain while "Red" beside it stands out, although both are part of what gets applied. Screens should be able to get every suggested word of the sentence, type labels included, spelled exactly as the sentence spells them. Link suggestions should still give just their name. The sentence itself and the existing list of names must stay as they are.

A filter suggestion is shown as one sentence, and that sentence draws on two sources. The filter names come straight from suggested_filters_name, and the type labels come from suggested_filters.types, each translated through a string resource and lower-cased. The getDisplayItems method only knows the first source: in filter mode it does list.addAll(suggested_filters_name) and returns. The search adapter passes getDisplayText(context) together with getDisplayItems() to a helper that colours occurrences of the items in the text, so whatever is absent from the items probably stays in the ordinary colour.

The cause is plain once I compare the two methods. Translating a type needs a Context, and getDisplayItems takes none, so it has no way to produce the labels. Meanwhile the code that does produce them sits inline in getDisplayText, as a local list that is gone once the sentence is built. Nobody outside that method can learn which type words went into the text.

Take a suggestion whose types hold one entry that translates to "Dresses", with the names "Red" and "Size M". Today the sentence is formatted with "dresses" as its type part and the joined names as its other part, while getDisplayItems gives {"Red", "Size M"}. With the new method, getHighlightItems(context) gives {"Red", "Size M", "dresses"}. The lower-case form matters here: returning "Dresses" could miss the word if the search for occurrences is case-sensitive, and I don't want to depend on how it treats case.

That is why I want a single source for the labels instead of a second loop. I move the translation, the skipping of types that map to R.string.empty and the lower-casing into a private getTypeLabels(Context), and both the sentence and the new list ask it. If the loop were copied, the two could drift apart the first time someone adjusts the casing or the skip rule, and the result would be a label that appears in the text but is never found. The sentence keeps its wording, because the same types pass through the same steps in the same order.

I considered changing getDisplayItems itself. Giving it a Context parameter would break the adapter, which calls it with no arguments. Having getDisplayText remember its labels in a field for getDisplayItems to pick up would work only when the text is asked for first, and the answer would then depend on call order, which is a trap. Keeping getDisplayItems as it is and adding a separately named method leaves present callers with what they get now. The price is that the adapter must switch to the new method before users see a difference; that is a small follow-up outside this class.

Mode precedence needs care. The class comment says deeplink mode wins when both modes hold, and the sentence in that mode has nothing to do with types. So getHighlightItems must not add labels merely because filters are present. It starts from getDisplayItems and adds labels only when isModeDeeplink() is false and isModeFilter() is true. For a suggestion named "Summer sale" with a link, and also carrying the filters from the example above, both methods return {"Summer sale"}. With neither mode active the result is an empty array, just as getDisplayItems gives.

The guard on isModeFilter() also protects the helper. getTypeLabels calls suggested_filters.hasType() without checking the filters object, which is fine as long as it runs only in filter mode. Both fragments that handle suggestions set suggested_filters to null on the link half, so an unguarded call would be a real risk there. I state that precondition in the helper's comment. A null context has no translations to offer, so in that case the new method falls back to the plain names.

On order, I put the filter names first and the labels after them, so the result always begins with exactly what getDisplayItems returns. The sentence may place them differently, and a translation may reorder them again, but for finding occurrences the order should be irrelevant. I do not remove duplicates either: if two types share one translation, the sentence names it twice, and the list reports it twice. Filtering that would be a separate decision about the wording.

One limit remains, and it is inherited. Occurrence matching on short words can probably hit the middle of a longer word, so a label "top" might also colour part of a name such as "Stop Red". Filter names already carry that risk today. I also have to check that Tools.joinGrammatically leaves each entry's spelling intact; the names rely on that already, so I expect it does.

The class implements Serializable, and the lines around its declaration show no explicit version id. A new public method alters the default computed id, so a copy serialized by an older build would be rejected by a newer one. Suggestions probably only travel inside a running app, yet it is worth confirming that none is written to disk. I add no field, so the data read from the server response is untouched.

Tests should pin the link between text and items: in filter mode with types, every entry of getHighlightItems appears in getDisplayText for the same context. Beyond that I want a case where one type translates to the empty resource and contributes nothing, a case with no types where the result equals getDisplayItems, the both-modes case returning only the link name, and the null-context case returning just the names. One last check keeps getDisplayItems free of type labels, so that its present callers are covered.

@@ -3,7 +3,9 @@
  * names, and turns it into text for the UI. isModeDeeplink and isModeFilter decide the mode.
  * Deeplink mode wins when both hold, because getDisplayItems and getDisplayText test it first.
  * getDisplayText builds a localized sentence from string resources, joining the filter names and
- * any translated type labels. A separate flag, set and read by callers, records whether the
+ * any translated type labels. getDisplayItems lists the names without needing a context, while
+ * getHighlightItems also lists the type labels, for callers that mark every suggested word in the
+ * sentence. A separate flag, set and read by callers, records whether the
  * suggestion sits next to suggested filters.
  */
 package com.bravelin.api.contracts.search;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SearchSuggestion extends BaseResponse implements Serializable {
@@ -45,7 +48,8 @@
 
     /**
      * Gives one item in deeplink mode, every filter name in filter mode, and an empty array when
-     * neither mode holds.
+     * neither mode holds. Type labels are left out because translating them takes a context; see
+     * getHighlightItems.
      */
     public String[] getDisplayItems() {
         ArrayList<String> list = new ArrayList<>();
@@ -54,6 +58,23 @@
             list.add(suggested_deeplink_name);
         else if(isModeFilter())
             list.addAll(suggested_filters_name);
+
+        return list.toArray(new String[]{});
+    }
+
+    /**
+     * Gives the items of getDisplayItems followed, in filter mode, by the type labels spelled as
+     * getDisplayText spells them, so that each one can be found in the sentence. A null context
+     * gives the items without type labels.
+     */
+    public String[] getHighlightItems(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, getDisplayItems());
+
+        // The deeplink sentence names no types, so labels are added only when the filter sentence
+        // is the one being shown.
+        if(context != null && !isModeDeeplink() && isModeFilter())
+            list.addAll(getTypeLabels(context));
 
         return list.toArray(new String[]{});
     }
@@ -71,18 +92,7 @@
             String andTranslated = " " + context.getString(R.string.and) + " ";
             String andEverythingBut = Tools.joinGrammatically(", ", andTranslated, suggested_filters_name, true);
 
-            ArrayList<String> types = new ArrayList<>();
-            Locale locale = Locale.getDefault();
-            if(suggested_filters.hasType()) {
-                for (String type : suggested_filters.types) {
-                    int resType = suggested_filters.getTypeTranslation(type);
-                    // Types whose translation is the empty resource are skipped, so they add no
-                    // blank entries to the sentence.
-                    if(resType == R.string.empty)
-                        continue;
-                    types.add(context.getString(resType).toLowerCase(locale));
-                }
-            }
+            ArrayList<String> types = getTypeLabels(context);
 
             // If at least one type survived, the format that names the types is used; otherwise
             // the format without types is used.
@@ -98,6 +108,26 @@
         return "";
     }
 
+    /**
+     * Gives the translated type labels in lower case, as they stand in the filter sentence. Only
+     * call this in filter mode, where suggested_filters is known to be set.
+     */
+    private ArrayList<String> getTypeLabels(Context context) {
+        ArrayList<String> types = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        if(suggested_filters.hasType()) {
+            for (String type : suggested_filters.types) {
+                int resType = suggested_filters.getTypeTranslation(type);
+                // Types whose translation is the empty resource are skipped, so they add no
+                // blank entries to the sentence or to the highlighted items.
+                if(resType == R.string.empty)
+                    continue;
+                types.add(context.getString(resType).toLowerCase(locale));
+            }
+        }
+        return types;
+    }
+
     private boolean nextToSuggestedFilters;
 
     public void setNextToSuggestedFilters(boolean nextToSuggestedFilters) {
